The tab lists stop dead when the selected-tab state holds anything other than one of the exact tab strings. A stale, mistyped or differently cased value leaves the screen with only the tab row, plus the healthcare header for the category screen, and no content. An unset (null) value crashes while the list is being built. Whatever the state holds, each screen should show sensible content: an unrecognised value should show that screen's first tab ("applied" or "providers"). Separately, the six tab sections repeat the same row-building code almost word for word, and that repetition should be folded together.

Today invoke reads the selected tab with a cast to String, calls hashCode on it, switches on the hash and then confirms each case with equals. The inline comment already says where this leads: any value that is not one of the exact strings adds nothing after the tab row. For kind 0 the scope then holds only the tab row. For any other kind it holds loadingHeader and the tab row. The field's javadoc spells out the other failure: the state must hold a non-null String, because a null value reaches hashCode and throws, and a non-String value fails the cast. Both callers build this class from the same selectedTab state, one with kind 0 and one with kind 1, so both screens share this fragility.

Consider two concrete inputs. With kind 0 and the value "Available", the hash does not match -733902135 and no other case applies, so the column holds only the tab row. With kind 1 and the value "", the column holds loadingHeader and the tab row, and no section is ever shown. With a null value in either kind, invoke throws a NullPointerException from hashCode in the middle of building the list.

What I want is a single resolution step in front of each switch. It maps the raw state value to one of the kind's known tabs and falls back to the first one. Kind 0 knows "applied", "available" and "assigned", and the other kinds know "providers", "facilities" and "emergency". I plan to keep these as two private static String arrays and to resolve with a small static method. That method loops over the array and returns the entry that equals the value, or else the first entry. Because it calls equals on the known tab and never on the value, null and non-String values fall through to the default without a cast and without a hashCode call.

Once the value is guaranteed to be one of the known strings, the hash-and-confirm idiom is pure noise. A plain switch on the resolved String does the same exact matching, reads like the tab names and drops the repeated "if (!str.equals(...)) break;" guards in all six cases. The switch on a String is safe here because the resolver never returns null. I am keeping the existing default branches in both switches, even though they can no longer be reached, so the structure stays the same if a tab is ever added to one array but not yet to the switch.

I considered writing the resolved tab back into selectedTab, so the tab row would also highlight the fallback. I am not doing that, because it would change state while the list content is being built, and that would trigger another rebuild from inside the build. The tab row still receives the state itself, so it keeps showing whatever the state holds and can still change it. Only the content below the tab row follows the fallback. If the caller later wants the row to agree, it can fix the state on its own side.

The second part of the work is the repetition. All five list-backed sections (available, assigned, providers, facilities, emergency) do the same four things. They take the list's size, build a ListIndexLambda over the list with some kind, build a ComposableItemLambda over the list and onItemEvent with some kind, and call scope.items with a null key and a ComposableLambda wrapped around the row lambda. The only differences are the list, the two kind numbers and the group integer, which is -632812321 for the shift tabs and -1091073711 for the category tabs. I want a private instance method that takes the scope, the list, the two kinds and the group and does exactly those four things. It needs onItemEvent, so it cannot be static. Each case then becomes one call, and the numbers that tell the sections apart stand side by side.

The two group integers get named constants, SHIFT_ROW_GROUP and CATEGORY_ROW_GROUP, with the same values as today. Nothing else about the rows changes. Every section keeps its own kinds: 7 and 6 for available, 8 and 7 for assigned, and 4 and 3, 5 and 4, and 6 and 5 for the three categories. The comment in the emergency case that lists those pairings therefore stays true. The providers comment that names the raw integers has to be rewritten to name the constants instead. The "No key is passed" explanation moves onto the helper, because that is now where the call with the null key lives.

I do not want to pull the placeholder logic into the helper. The rules differ: the shift tabs show their placeholder whenever the list is empty, while the category tabs also require that isLoading is false. The placeholder singletons are passed straight to LazyListScope.item. Folding them into one routine would need either a flag parameter or a guess at the singletons' declared type. Leaving the two-line if blocks inline keeps both rules exactly as they are and keeps the helper to the part that really is identical. The same goes for the section headers: SectionContent for the shift tabs and the ComposableSingletons headers for the categories stay where they are.

Ordering within each section must not change. The header comes first, then the placeholder if it applies, then the rows. Because the helper is called where the old scope.items call was, after the placeholder block, the order is kept. For an empty list the helper still calls items with a count of 0, which adds nothing, so the comment in the available case about the items call adding nothing remains accurate.

For the values that work today nothing observable changes. With kind 0 and "available", the result is still the tab row, the SectionContent kind 2 header, availableEmpty if availableShifts is empty, and then rows from ListIndexLambda kind 7 and ComposableItemLambda kind 6 under group -632812321. With kind 1 and "emergency", the result is still loadingHeader, the tab row, emergencyHeader, emergencyEmpty when the list is empty and nothing is loading, and the rows with kinds 6 and 5 under group -1091073711.

For the values that fail today the new behaviour differs. With kind 0 and "Available", the tab resolves to "applied", so the column holds the tab row followed by appliedHeader and appliedSubheader. With kind 1 and "", the tab resolves to "providers", so the column holds loadingHeader, the tab row, providersHeader, providersEmpty when serviceTypes is empty and isLoading is false, and then the service-type rows. With null in either kind, invoke no longer throws and takes the same fallback path. Unit is still returned in every case.

The comments need attention in four places beyond the ones already mentioned. The class header should say that unknown values show the kind's first tab. The selectedTab javadoc can no longer demand a non-null String and should describe the fallback instead. The kind 0 comment about hash-and-equals matching goes away with that idiom and gets a short note about the fallback in its place. The closing comment about Unit being returned "including ones that matched no case" is now misleading, because every value matches a case after resolution. It should just say Unit is returned for every tab.

The constructor, the public fields and their names, and the ValueCallback contract all stay as they are. The callers construct the class the same way and get the same items for every valid tab string. The only difference a caller can notice is the fallback for unknown or null values, and that difference is the point of the work.

A test should drive invoke with a recording LazyListScope for both kinds. For every valid tab string it should assert that the sequence of items and the items call, including the count, the null key and the group integer, match today's output. For an unknown string, an empty string and null it should assert that the sequence equals the one for the kind's first tab. It should also check the isLoading distinction: an empty serviceTypes list while loading yields no placeholder, while an empty shifts list yields assignedEmpty regardless of loading.

@@ -2,7 +2,9 @@
  * Fills a lazy column for one screen: invoke receives a LazyListScope and adds items according to
  * the kind and to the tab string held in selectedTab. Kind 0 serves the shift tabs "applied",
  * "available" and "assigned", and every other kind serves the "providers", "facilities" and
- * "emergency" categories. Each pass adds a tab row built from the same state. It then adds a
+ * "emergency" categories. Each pass adds a tab row built from the same state. A tab value that is
+ * not one of the kind's tabs, null included, is shown as the kind's first tab ("applied" or
+ * "providers"), so the list below the tab row is never left empty. It then adds a
  * section header, a placeholder when that tab's list is empty, and one item per list element; each
  * row is rendered by a ComposableItemLambda that also receives onItemEvent. Because the tab is
  * read while the list content is built, changing selectedTab and rebuilding the content switches
@@ -26,10 +28,27 @@
 import java.util.List;
 
 public final class LazyColumnContent implements ValueCallback {
+    /**
+     * Tabs served by kind 0; the first one is shown for any value that is not listed here.
+     */
+    private static final String[] SHIFT_TABS = {"applied", "available", "assigned"};
+    /**
+     * Tabs served by every other kind; the first one is shown for any value that is not listed here.
+     */
+    private static final String[] CATEGORY_TABS = {"providers", "facilities", "emergency"};
+    /**
+     * Group integer that wraps the rows of the shift tabs.
+     */
+    private static final int SHIFT_ROW_GROUP = -632812321;
+    /**
+     * Group integer that wraps the rows of the category tabs.
+     */
+    private static final int CATEGORY_ROW_GROUP = -1091073711;
     public final int kind;
     public final DashboardState state;
     /**
-     * Must hold a non-null String, since invoke casts its value and calls hashCode on it.
+     * Holds the selected tab string. Any other value, null included, is shown as the kind's first
+     * tab; the state itself is left unchanged.
      */
     public final MutableState selectedTab;
     /**
@@ -57,22 +76,16 @@
                 // selected tab.
                 IxbebexScreenItems ixbebexScreenItems = new IxbebexScreenItems((Q.Y_2) mutableState, 14);
                 LazyListScope.item(scope, new ComposableLambda(1253586085, true, ixbebexScreenItems));
-                String str = (String) mutableState.getValue();
-                // Cases are chosen by hash and then confirmed with equals, so only the exact
-                // strings match; any other value adds nothing after the tab row.
-                switch (str.hashCode()) {
-                    case -793235331:
-                        if (!str.equals("applied")) {
-                            break;
-                        }
+                // A value that is not one of the shift tabs, null included, is shown as the
+                // applied tab rather than leaving nothing after the tab row.
+                String tab = resolveTab(mutableState.getValue(), SHIFT_TABS);
+                switch (tab) {
+                    case "applied":
                         // The applied tab adds only these two fixed items and no per-element rows.
                         LazyListScope.item(scope, ComposableSingletons.appliedHeader);
                         LazyListScope.item(scope, ComposableSingletons.appliedSubheader);
                         break;
-                    case -733902135: {
-                        if (!str.equals("available")) {
-                            break;
-                        }
+                    case "available": {
                         itemsContent = new SectionContent(this.state, 2);
                         // Section header built from the dashboard state; SectionContent kind 2 is
                         // used here and kind 3 for the assigned tab.
@@ -82,19 +95,10 @@
                         if (this.state.availableShifts.isEmpty()) {
                             LazyListScope.item(scope, ComposableSingletons.availableEmpty);
                         }
-                        List list = this.state.availableShifts;
-                        int size = list.size();
-                        ListIndexLambda listIndexLambda = new ListIndexLambda(list, 7);
-                        ComposableItemLambda itemsContent2 = new ComposableItemLambda(list, this.onItemEvent, 6);
-                        // No key is passed, a ListIndexLambda over the same list fills the third
-                        // parameter, and each row is a ComposableItemLambda over that list.
-                        scope.items(size, null, listIndexLambda, new ComposableLambda(-632812321, true, itemsContent2));
+                        addRows(scope, this.state.availableShifts, 7, 6, SHIFT_ROW_GROUP);
                         break;
                     }
-                    case -369881650: {
-                        if (!str.equals("assigned")) {
-                            break;
-                        }
+                    case "assigned": {
                         itemsContent = new SectionContent(this.state, 3);
                         LazyListScope.item(scope, new ComposableLambda(-135344987, true, itemsContent));
                         // The assigned tab reads the shifts list; unlike the category tabs, it
@@ -102,11 +106,7 @@
                         if (this.state.shifts.isEmpty()) {
                             LazyListScope.item(scope, ComposableSingletons.assignedEmpty);
                         }
-                        List list2 = this.state.shifts;
-                        int size = list2.size();
-                        ListIndexLambda listIndexLambda = new ListIndexLambda(list2, 8);
-                        ComposableItemLambda itemsContent2 = new ComposableItemLambda(list2, this.onItemEvent, 7);
-                        scope.items(size, null, listIndexLambda, new ComposableLambda(-632812321, true, itemsContent2));
+                        addRows(scope, this.state.shifts, 8, 7, SHIFT_ROW_GROUP);
                         break;
                     }
                     default:
@@ -121,12 +121,11 @@
                 MutableState mutableState2 = this.selectedTab;
                 IxbebexScreenItems providerTypesHeader = new IxbebexScreenItems((Q.Y_2) mutableState2, 13);
                 LazyListScope.item(scope, new ComposableLambda(169251087, true, providerTypesHeader));
-                String str = (String) mutableState2.getValue();
-                switch (str.hashCode()) {
-                    case -547571550: {
-                        if (!str.equals("providers")) {
-                            break;
-                        }
+                // A value that is not one of the category tabs, null included, is shown as the
+                // providers tab.
+                String tab = resolveTab(mutableState2.getValue(), CATEGORY_TABS);
+                switch (tab) {
+                    case "providers": {
                         LazyListScope.item(scope, ComposableSingletons.providersHeader);
                         List list3 = this.state.serviceTypes;
                         // While loading, an empty list shows only the header, and the placeholder
@@ -134,34 +133,22 @@
                         if (list3.isEmpty() && !this.state.isLoading) {
                             LazyListScope.item(scope, ComposableSingletons.providersEmpty);
                         }
-                        int size = list3.size();
-                        ListIndexLambda listIndexLambda = new ListIndexLambda(list3, 4);
-                        ComposableItemLambda itemsContent2 = new ComposableItemLambda(list3, this.onItemEvent, 3);
-                        // Every category tab wraps its rows with the same integer, -1091073711,
-                        // while the shift tabs use -632812321.
-                        scope.items(size, null, listIndexLambda, new ComposableLambda(-1091073711, true, itemsContent2));
+                        // Every category tab wraps its rows with CATEGORY_ROW_GROUP, while the
+                        // shift tabs use SHIFT_ROW_GROUP.
+                        addRows(scope, list3, 4, 3, CATEGORY_ROW_GROUP);
                         break;
                     }
-                    case 536683137: {
-                        if (!str.equals("facilities")) {
-                            break;
-                        }
+                    case "facilities": {
                         LazyListScope.item(scope, ComposableSingletons.facilitiesHeader);
                         List list4 = this.state.facilityTypes;
                         // The same empty-and-not-loading rule applies to facility types.
                         if (list4.isEmpty() && !this.state.isLoading) {
                             LazyListScope.item(scope, ComposableSingletons.facilitiesEmpty);
                         }
-                        int size = list4.size();
-                        ListIndexLambda listIndexLambda = new ListIndexLambda(list4, 5);
-                        ComposableItemLambda itemsContent2 = new ComposableItemLambda(list4, this.onItemEvent, 4);
-                        scope.items(size, null, listIndexLambda, new ComposableLambda(-1091073711, true, itemsContent2));
+                        addRows(scope, list4, 5, 4, CATEGORY_ROW_GROUP);
                         break;
                     }
-                    case 1629013393: {
-                        if (!str.equals("emergency")) {
-                            break;
-                        }
+                    case "emergency": {
                         LazyListScope.item(scope, ComposableSingletons.emergencyHeader);
                         List list5 = this.state.emergencyTypes;
                         // The same rule applies to emergency types; each category pairs its own
@@ -170,18 +157,39 @@
                         if (list5.isEmpty() && !this.state.isLoading) {
                             LazyListScope.item(scope, ComposableSingletons.emergencyEmpty);
                         }
-                        int size = list5.size();
-                        ListIndexLambda listIndexLambda = new ListIndexLambda(list5, 6);
-                        ComposableItemLambda itemsContent2 = new ComposableItemLambda(list5, this.onItemEvent, 5);
-                        scope.items(size, null, listIndexLambda, new ComposableLambda(-1091073711, true, itemsContent2));
+                        addRows(scope, list5, 6, 5, CATEGORY_ROW_GROUP);
                         break;
                     }
                     default:
                         break;
                 }
-                // Unit is returned for every tab string, including ones that matched no case.
+                // Unit is returned for every tab.
                 return U3.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the entry of tabs that equals value, or the first entry when none does. Never
+     * returns null, and accepts null or non-String values.
+     */
+    private static String resolveTab(Object value, String[] tabs) {
+        for (String tab : tabs) {
+            if (tab.equals(value)) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    /**
+     * Adds one row per element of list. No key is passed, a ListIndexLambda of indexKind over the
+     * same list fills the third parameter, and each row is a ComposableItemLambda of itemKind over
+     * that list, wrapped with group. An empty list adds nothing, because the count is 0.
+     */
+    private void addRows(LazyListScope scope, List list, int indexKind, int itemKind, int group) {
+        ListIndexLambda listIndexLambda = new ListIndexLambda(list, indexKind);
+        ComposableItemLambda itemContent = new ComposableItemLambda(list, this.onItemEvent, itemKind);
+        scope.items(list.size(), null, listIndexLambda, new ComposableLambda(group, true, itemContent));
+    }
 }
